Creating a service with an http(s) base URL whose path lacks a final slash throws an IllegalArgumentException, so one missing character in a configured domain breaks event logging at the call site. Such base URLs should work, and ones that are already accepted should keep resolving as they do.

createService checks the base URL only with URLUtil.isNetworkUrl, which looks at the scheme prefix, and then hands the string to Retrofit unchanged. Retrofit is stricter: its baseUrl method throws an IllegalArgumentException when the path does not end in a slash. A base URL with the path /files therefore passes our check and still fails while the service is being built. Analytics code sends its events through sendLog, which probably gets its base URL from configuration, so a slightly misconfigured value could surface there as an exception instead of a lost log record.

I want to complete the URL in createService, because that is where the string meets Retrofit's rule and every caller of the method benefits. Cutting the base URL down to its scheme and host would also satisfy Retrofit, but it would discard the path, and a relative endpoint would then resolve to the wrong place. Catching the exception would only lose the event. Adding the missing slash keeps the path the caller configured.

Appending a slash to the whole string is not enough, since a query or fragment may follow the path. With path /files and query v=1, the slash has to go before the question mark, giving /files/?v=1. The path thus ends at the first question mark or hash, or at the end of the string. Trailing whitespace needs care too: OkHttp ignores it when parsing, so /files/ followed by a space is accepted today, and a slash placed after that space would create an extra path segment. I trim the end first for that reason.

A test should pin down that /files becomes /files/ and builds a service where it throws today, that /files/ passes through as it is, and that the query case puts the slash in the right position. A bare host gains only the root slash, which is equivalent. A null or non-http(s) base URL still falls back to the empty string, which Retrofit also rejects; I leave that alone because there is no path to complete.

@@ -43,8 +43,11 @@
     ): ApiService {
         var builder = Retrofit.Builder().addConverterFactory(converterFactory);
         // Retrofit needs a base URL even though postEvent passes an absolute one through @Url; a
-        // null or non-http(s) baseUrl falls back to the empty string.
-        builder = builder.baseUrl(if (URLUtil.isNetworkUrl(baseUrl)) baseUrl!! else "")
+        // null or non-http(s) baseUrl falls back to the empty string. Retrofit also throws if the
+        // path of the base URL does not end in a slash, so a missing one is added first.
+        builder = builder.baseUrl(
+            if (URLUtil.isNetworkUrl(baseUrl)) ensureTrailingSlash(baseUrl!!) else ""
+        )
         builder = builder.client(createClient(null, timeout, options))
        return builder.build().create(ApiService::class.java)
     }
@@ -119,6 +122,18 @@
         return "${brand}_${model}_${appVersion}_${versionCode}_${osVersion}_${region}"
     }
 
+    /**
+     * Makes the path of an http(s) URL end in a slash; for example, path /files becomes /files/.
+     * A query or fragment stays behind the path, and trailing whitespace is dropped.
+     */
+    private fun ensureTrailingSlash(url: String): String {
+        val trimmed = url.trimEnd()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else trimmed.length
+        val base = trimmed.substring(0, pathEnd)
+        return if (base.endsWith("/")) trimmed else base + "/" + trimmed.substring(pathEnd)
+    }
+
     @JvmStatic
    fun sendLog(actionKey: String?, actionValue: String?, content: String?) {
         // Each guard returns silently, so nothing is sent when there is no connection, the action
